The scan filter can only widen. Every attribute added to it lets more devices through, because a device is kept as soon as it satisfies any one of the DID, SSID or SN rules. A caller that wants the device with a given DID on a given SSID also gets every other device sharing just one of the two, and has to sort them out itself. Let callers ask for devices that satisfy all the attributes they have set. Filters that do not ask for this must return exactly what they return today, and an unknown choice should be rejected.

The filtering loop walks the input devices and, for each one, walks the keys of filterMap. Each of the DID, SSID and SN branches adds the device to outputList the moment one value matches. Nothing records which rules were satisfied, so the only question the loop can answer is whether some rule matched. The class comment says the same: several values of one attribute are joined by "or", and so are several attributes.

That is reasonable for collecting scan results broadly, but it makes a second attribute work against the caller. Someone who adds a DID and then an SSID most naturally expects a smaller answer and gets a larger one. No combination of rules expresses the narrower request, so the caller has to filter the returned list again by hand, repeating the comparison rules that already live here.

A concrete case makes it plain. Take DID ["111"] and SSID ["abc"], and three devices: A with DID 111 and SSID "abc", B with DID 111 and SSID "xyz", C with DID 222 and SSID "ABC". Under the present lines A matches both branches and is added once, B is added by the DID branch and C by the SSID branch, so the result is A, B, C. What the caller wants is A alone.

I want the choice to sit on the filter as a mode covering the relation between attributes. MATCH_ANY_RULE is the initial value and keeps the present meaning; MATCH_EVERY_RULE asks for all attributes at once. In the example above the default still gives A, B, C. After setMatchMode(MATCH_EVERY_RULE), B satisfies one rule of two and so does C, and only A satisfies both, so the result is A.

The relation between values of the same attribute has to stay "or" in both modes. A device reports one DID, so demanding that it equal both 111 and 112 would always give an empty list. With DID ["111","112"] and SSID ["abc"], the stricter mode therefore means either of those DIDs, together with that SSID. I state this in the setter's comment, because "every rule" could otherwise be read as "every value".

I considered leaving the loop as it is and running it once per attribute over the previous output. That gives the right answer for the strict mode, but it leaves two different paths through the same comparisons and builds a list per attribute. Another option is a special key inside filterMap to carry the mode. That is worse: getFilterMap hands this map out, and the present else branch treats any unfamiliar key as matching every device. A separate field avoids both problems.

The real obstacle in the loop is that matching and collecting are tangled together, with the same contains and add lines repeated in four branches. I separate them. matchesRule answers whether one device satisfies one attribute, matchesDevice counts the satisfied attributes and applies the mode, and the loop in filterResults only decides whether to append. The mode is then consulted in a single expression: the count equals filterMap.size() for the strict mode, or is above zero for the default.

I deliberately count through all the rules rather than stopping at the first decisive one. The present loop also goes on to the remaining keys and values after a match, so a null value in a list causes a NullPointerException even if an earlier value has already matched. Stopping early would hide that for some devices and not for others, depending on map order. The lists should be short, so finishing the walk probably costs little, and the default mode then keeps its exceptions as well as its results.

The comparison details move across unchanged. SSID stays case-insensitive through equalsIgnoreCase, while DID and SN use exact equals, always with the stored value as the receiver. The getters are still called only when there is a value to compare, so an empty value list behaves as it does now by default: it matches nothing. In the strict mode such a list rejects every device, which follows from asking for an attribute that has no acceptable value.

FILTER_ALL needs a clear meaning in the strict mode. Today its presence lets every device through, and so does any other key that reaches the map from outside. I keep that as "every device satisfies this rule". Together with SN ["S1"], the default mode still returns all devices, while the strict mode returns only those whose SN is S1, because the ALL rule is satisfied everywhere and narrows nothing. The comment on storing ALL currently claims that its presence alone lets everything through, so it has to distinguish the two modes.

Order and duplicates stay as they are. The outer loop still follows the input list, and the contains check still runs before a device is appended, so two devices that DataDevice.equals considers equal leave only the first matching one. The check is now needed only once per device, since a device is offered to outputList at most once per pass.

Existing callers that build a filter and add a single SSID, SN or DID rule never touch the mode, so they stay on the default. BroadcastManager reads the key set from getFilterMap; since the mode is not stored there, it sees the same names as before. What it does with those names when a filter is strict still has to be checked before a caller combines the two, because it probably shapes the scan from them.

setMatchMode takes an int constant, matching the plain constants this class uses for its rule names. A value other than the two known ones is logged and rejected with InvalidParameterException; falling back silently to the default would hand the caller the wide result it was trying to avoid. Setting the mode does not alter the stored rules, so the same filter can be switched and applied again.

Tests should pin down the A, B, C example in both modes, including the order of the default result and the case difference in "ABC". They should also cover two DIDs with one SSID in the strict mode, ALL combined with SN in both modes, and a device satisfying two rules appearing once. Finally, an unknown mode such as 2 must throw and leave the previous mode in force, which holds because the field is assigned only after the check.

@@ -1,6 +1,7 @@
 /*
  * Collects filter rules keyed by DID, SSID, SN or ALL and applies them to a list of scanned
- * devices, keeping a device if it matches any value of any rule. addRules fills filterMap and
+ * devices. A device satisfies a rule if it matches any of its values; the match mode decides if one
+ * satisfied rule is enough (the default) or every rule is needed. addRules fills filterMap and
  * filterResults reads it, so rules must be added before filtering; getFilterMap exposes the same
  * map, and edits made through it change later results.
  */
@@ -15,7 +16,7 @@
 
 /**
  * 报文过滤功能，用户过滤搜索设备的扫描结果：必要的时候可以对广播数据进行过滤
- * 采用的是或模式：一个属性多个条件之间是或的关系，多个属性之间也是或的关系，
+ * 一个属性多个条件之间是或的关系；多个属性之间默认也是或的关系，可通过setMatchMode改为与的关系，
  * 例如：过滤出Did为111的设备或Did为112的设备；或者过滤出所有SSID为123的设备
  * <p>
  * addRules(String rules, String value)，增加过滤条件，当前支持DID、SSID、SN以及ALL
@@ -48,9 +49,24 @@
     public static final String FILTER_SN = "SN";
 
     /**
+     * 匹配模式：满足任意一个属性的规则即可（默认）
+     */
+    public static final int MATCH_ANY_RULE = 0;
+
+    /**
+     * 匹配模式：必须同时满足所有属性的规则
+     */
+    public static final int MATCH_EVERY_RULE = 1;
+
+    /**
      * 过滤规则及其对应的取值
      */
     private HashMap<String, List<String>> filterMap = new HashMap<String, List<String>>();
+
+    /**
+     * 多个属性之间的匹配模式
+     */
+    private int matchMode = MATCH_ANY_RULE;
 
     /**
      * 为广播过滤添加条件 <br>
@@ -59,6 +75,7 @@
      * {@link #FILTER_SSID}：过滤出对应SSID的数据 <br>
      * {@link #FILTER_SN}：过滤出对应SN的数据 <br>
      * 每一条rules对应多个value值，例如：DID过滤value1 <br>
+     * 多条rules之间的关系由{@link #setMatchMode(int)}决定 <br>
      *
      * @param rules 过滤规则：DID、SSID、SN、ALL <br>
      * @param value 过滤数值：具体的DID这类内容
@@ -74,8 +91,8 @@
         
         LogUtils.d("put rules : rules = " + rules + "  value = " + value);
         
-        // ALL ignores value and stores an empty list, because its presence alone lets every device
-        // through.
+        // ALL ignores value and stores an empty list, because every device satisfies it: it lets
+        // every device through under MATCH_ANY_RULE and narrows nothing under MATCH_EVERY_RULE.
         if (rules.equals(FILTER_ALL)) {
             if (!filterMap.containsKey(rules)) {
                 
@@ -103,6 +120,8 @@
     
     /**
      * Filter results
+     * <p>
+     * 按照当前的匹配模式过滤；没有任何规则时原样返回输入列表
      *
      * @param inputList INPUT LIST
      * @return 过滤后的设备列表
@@ -118,48 +137,14 @@
         // 如果Map不为空，则遍历Map：过滤属性
         else {
             outputList = new ArrayList<DataDevice>();
-            // Output keeps input order. Example: with DID ["111","112"] and SSID ["abc"], a device
-            // with DID 111 and one with SSID "ABC" are both kept, and a device matching both rules
-            // is added only once.
+            // Output keeps input order. Example: with DID ["111","112"] and SSID ["abc"],
+            // MATCH_ANY_RULE keeps a device with DID 111 and another with SSID "ABC", while
+            // MATCH_EVERY_RULE keeps only devices with DID 111 or 112 whose SSID is also "abc".
             for (DataDevice result : inputList) {
-                for (String item : filterMap.keySet()) {
-                    if (item.equals(FILTER_DID)) {
-                        for (String matchVal : filterMap.get(item)) {
-                            if (matchVal.equals(result.getDecDeviceId())) {
-                                // contains relies on DataDevice.equals, so two distinct devices
-                                // that compare equal keep only the first.
-                                if (!outputList.contains(result)) {
-                                    outputList.add(result);
-                                }
-                            }
-                        }
-                    } else if (item.equals(FILTER_SSID)) {
-                        for (String matchVal : filterMap.get(item)) {
-                            // SSID is the only rule matched case-insensitively; DID and SN use
-                            // exact equals.
-                            if (matchVal.equalsIgnoreCase(result.getSSID())) {
-                                if (!outputList.contains(result)) {
-                                    outputList.add(result);
-                                }
-                            }
-                        }
-                    } else if (item.equals(FILTER_SN)) {
-                        for (String matchVal : filterMap.get(item)) {
-                            if (matchVal.equals(result.getSN())) {
-                                if (!outputList.contains(result)) {
-                                    outputList.add(result);
-                                }
-                            }
-                        }
-                    }
-                    // 其他任何参数都是广义过滤：全部收入
-                    else {
-                        // Reached for ALL and for any other key put into the map through
-                        // getFilterMap; every device is then kept.
-                        if (!outputList.contains(result)) {
-                            outputList.add(result);
-                        }
-                    }
+                // contains relies on DataDevice.equals, so two distinct devices that compare equal
+                // keep only the first.
+                if (matchesDevice(result) && !outputList.contains(result)) {
+                    outputList.add(result);
                 }
             }
         }
@@ -167,6 +152,41 @@
         return outputList;
     }
     
+    /**
+     * 判断设备是否满足当前匹配模式下的规则
+     */
+    private boolean matchesDevice(DataDevice device) {
+        int satisfied = 0;
+        for (String item : filterMap.keySet()) {
+            if (matchesRule(item, device)) {
+                satisfied++;
+            }
+        }
+        return matchMode == MATCH_EVERY_RULE ? satisfied == filterMap.size() : satisfied > 0;
+    }
+
+    /**
+     * 判断设备是否满足某一个属性的规则：匹配该属性的任意一个取值即可
+     */
+    private boolean matchesRule(String item, DataDevice device) {
+        // ALL, and any other key put into the map through getFilterMap, is satisfied by every device.
+        if (!item.equals(FILTER_DID) && !item.equals(FILTER_SSID) && !item.equals(FILTER_SN)) {
+            return true;
+        }
+        boolean matched = false;
+        for (String matchVal : filterMap.get(item)) {
+            // SSID is the only rule matched case-insensitively; DID and SN use exact equals.
+            if (item.equals(FILTER_SSID)) {
+                matched |= matchVal.equalsIgnoreCase(device.getSSID());
+            } else if (item.equals(FILTER_DID)) {
+                matched |= matchVal.equals(device.getDecDeviceId());
+            } else {
+                matched |= matchVal.equals(device.getSN());
+            }
+        }
+        return matched;
+    }
+
     /**
      * getFilterMap
      *
@@ -175,4 +195,18 @@
     public HashMap<String, List<String>> getFilterMap() {
         return filterMap;
     }
+
+    /**
+     * 设置多个属性之间的匹配模式，只影响之后的过滤结果 <br>
+     * 同一属性的多个取值之间始终是或的关系
+     *
+     * @param mode {@link #MATCH_ANY_RULE} 或 {@link #MATCH_EVERY_RULE}
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_ANY_RULE && mode != MATCH_EVERY_RULE) {
+            LogUtils.e("match mode is invalid");
+            throw new InvalidParameterException("setMatchMode failed : mode is invalid");
+        }
+        matchMode = mode;
+    }
 }
